Every error status except a keyword validation failure is recorded in Crashlytics, even when the caller regards that status as a normal answer, such as a 404 from a lookup that may find nothing. Such records bury the real failures. A request should be able to declare the status codes it expects in an `expectedErrorCodes` header, for example `404` or `401, 404`. A failure with a declared code must not be recorded, but must still reach the caller as the same exception. The server must never receive this header. Requests without it must behave as they do today.

The interceptor treats almost every unsuccessful status as an incident. Once it holds an error response, it makes a single distinction: if the parsed body is a keyword validation failure, it produces a `KeywordValidationError` and leaves Crashlytics alone. In every other case it calls `logAPIErrorResponse`, which ends in `recordException(RuntimeException("API Response Fail"))`. There are two such calls, one next to the keyword check and one in the `else` branch of the status switch, and neither asks whether the caller expected the status.

That is too coarse, because the meaning of a status depends on the endpoint. A 404 from a call that fetches a required resource is a fault, whereas a 404 from a call that asks whether something exists is simply the answer "no". Only the code that issues the request knows which of the two applies. The keyword exception shows that the need is already recognised, but it is tied to one particular body shape and does not help any other endpoint.

The declaration should therefore travel with the request. This class already takes per-request instructions through a header, since `nonAuthorizable` tells it to leave out the bearer token. A header named `expectedErrorCodes` follows the same convention, and whoever writes an endpoint can set it in the same place. I make its name a public constant in the companion object, so that callers can refer to it instead of repeating the literal.

I considered a constructor parameter with a list of codes to ignore, but that would apply to all calls alike and would hide a 404 where it is a real fault. It would also touch how the class is built: `NetworkRulesTest` constructs `HttpInterceptor` directly with four arguments, and the network module receives it by injection. A simple on/off header would be smaller, but it would also silence a 500 on an endpoint that only expects a 404. Listing the codes keeps the exemption as narrow as the caller's actual expectation.

A small private function, also called `expectedErrorCodes`, reads the header into a `Set<Int>`. It uses `headers.values`, which returns every occurrence of a header and ignores the case of its name, so a repeated header works as well as a single one. Each value is split on commas, each entry is trimmed, and `toIntOrNull` converts it. Without the header, the list of values is empty and so is the set.

Entries that are not whole numbers are dropped rather than rejected. Throwing from an interceptor because of a typing mistake in a reporting hint would turn a harmless error into a failed call. Dropping the entry also errs on the safe side: the failure is still recorded, so a mistake produces too many reports and never a hidden fault. An entry such as `4xx` falls into this group. I do not support such patterns, because a whole class of statuses is rarely what a single endpoint expects.

The header is an instruction to this class and means nothing to the server, so it has to be taken off before the request goes out. Calling `builder.removeHeader` does this for all occurrences at once and has no effect when the header is absent. The order of reading and removing is not a trap here, because `headers` comes from the incoming request while the removal acts on the builder. `nonAuthorizable` is a separate matter, and I leave its handling alone, since what is sent for it today should not change as a side effect.

Take a request with `expectedErrorCodes: 404` whose response is a 404 without a keyword validation body. At present the header has no effect on reporting: the code reaches `logAPIErrorResponse` with "404" as its error code, and an exception is recorded. With the new check, the set is {404}, the test `code !in expectedCodes` is false, and the call to `logAPIErrorResponse` is skipped. The `HttpError` that the branch yields is the same in both cases.

Now take `expectedErrorCodes: 404, 4xx` and a response with status 409. The set is again {404}, because `4xx` does not convert to a number. The test `409 !in expectedCodes` is true, so the failure is recorded exactly as it is now. A request without the header has an empty set, which makes the test true for every code, and that is why existing calls keep their present reporting.

Both calls to `logAPIErrorResponse` need the condition, otherwise the header would work for some statuses and silently fail for others. I put the check at the call sites and keep `logAPIErrorResponse` itself as a function that always records what it is given. The value of each branch stays outside the condition: `failedResponse` in one and `HttpError("$code", null)` in the other. In the `else` branch, `response.close()` also stays unconditional, because an expected error leaves an unread body just as an unexpected one does. The keyword check still comes first, so a keyword validation failure gives `KeywordValidationError` whether or not its code is declared.

The comment at the top of the file states when an error is logged, and it names keyword validation as the only exemption. That would become false, so it has to mention the declared codes and the removal of the header. It should also keep its closing point that callers see failures only as exceptions, because this option changes what is reported and not what is thrown. A caller that declares a 404 still has to handle the exception for it.

Tests should pin down the behaviour from both sides. With a declared 404, nothing is recorded and the thrown exception equals the one for the same response without the header. With a different code than the declared one, the failure is recorded. It is worth covering a status from each of the two branches, a value with several codes and spaces, and an unparsable entry. One more test should check that the request passed to `chain.proceed` no longer carries `expectedErrorCodes`. Checking the Crashlytics side probably needs a mocked `FirebaseCrashlytics`, while the header removal can be tested with a fake chain.

@@ -2,8 +2,10 @@
  * Adds a bearer Authorization header from the stored access token unless the request has a
  * nonAuthorizable header, and sends the request only when the device is online. Successful
  * responses pass through unchanged. Any other status becomes an HttpError, which is logged to
- * Crashlytics unless it is a keyword validation failure, then converted by ErrorMapper and thrown.
- * Callers therefore see failures only as exceptions.
+ * Crashlytics unless it is a keyword validation failure or its status is listed in the request's
+ * expectedErrorCodes header, then converted by ErrorMapper and thrown. Callers therefore see
+ * failures only as exceptions, expected or not. The expectedErrorCodes header is removed before
+ * the request is sent.
  */
 package com.dalvitor.mediaportal.data.network.interceptor
 
@@ -18,6 +20,7 @@
 import com.dalvitor.mediaportal.data.network.error.HttpError
 import com.dalvitor.mediaportal.data.network.error.mapException
 import com.dalvitor.mediaportal.data.network.models.ValidateKeywordResponse
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -36,6 +39,13 @@
     companion object {
         private const val KEY_AUTHORIZATION = "Authorization"
         private const val TOKEN_TYPE = "Bearer"
+
+        /**
+         * Request header that lists the HTTP status codes a call treats as a normal outcome, such
+         * as "404" or "401, 404". Failures with these codes are still thrown, but they are not
+         * recorded in Crashlytics.
+         */
+        const val HEADER_EXPECTED_ERROR_CODES = "expectedErrorCodes"
     }
 
     /**
@@ -78,6 +88,18 @@
         crashlytics.recordException(RuntimeException("API Response Fail"))
     }
 
+    /**
+     * Reads the status codes that the caller declares as a normal outcome of this call. The header
+     * may hold several codes separated by commas, and it may be repeated. An entry that is not a
+     * whole number is skipped, so a mistyped code is still recorded as a failure. A request without
+     * the header gives an empty set.
+     */
+    private fun expectedErrorCodes(headers: Headers): Set<Int> =
+        headers.values(HEADER_EXPECTED_ERROR_CODES)
+            .flatMap { value -> value.split(",") }
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .toSet()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var req = chain.request()
         val headers = req.headers
@@ -92,6 +114,11 @@
                 builder.addHeader(KEY_AUTHORIZATION, "$TOKEN_TYPE $token")
             }
         }
+
+        // Failures with these codes are thrown as usual but not recorded in Crashlytics.
+        val expectedCodes = expectedErrorCodes(headers)
+        // The header is meant for this interceptor only, so the server never receives it.
+        builder.removeHeader(HEADER_EXPECTED_ERROR_CODES)
 
         // A missing profile or userID yields the text null, not a Kotlin null.
         val userId = storageRepository.getUserProfile()?.userID.toString()
@@ -128,25 +155,29 @@
                             if (failedResponseKeyword != null && failedResponseKeyword.success.not() && failedResponseKeyword.data != null) {
                                 HttpError("KeywordValidationError", failedResponseKeyword.data?.message)
                             } else {
+                                if (code !in expectedCodes) {
+                                    logAPIErrorResponse(
+                                        apiMethod,
+                                        requestBodyText,
+                                        code.toString(),
+                                        failedResponse.message.toString(),
+                                        userId
+                                    )
+                                }
+                                failedResponse
+                            }
+                        }
+
+                        else -> {
+                            if (code !in expectedCodes) {
                                 logAPIErrorResponse(
                                     apiMethod,
                                     requestBodyText,
                                     code.toString(),
-                                    failedResponse.message.toString(),
+                                    response.message,
                                     userId
                                 )
-                                failedResponse
                             }
-                        }
-
-                        else -> {
-                            logAPIErrorResponse(
-                                apiMethod,
-                                requestBodyText,
-                                code.toString(),
-                                response.message,
-                                userId
-                            )
                             // Closes the body, since this branch never reads it.
                             response.close()
                             HttpError("$code", null)
